The today entry in the calendar's options menu shows the same blank calendar sheet every day when the host activity supplies no icon of its own. Users can't tell from it which day a tap leads to. The bundled icon should carry the current day of the month in the colour of the icon, and stay right when the date, clock or time zone changes while the calendar is open or in the background. Screen readers should announce the full date along with the entry's title. An icon supplied by the host must appear exactly as it does now.

updateTodayIcon finds the scCal_action_today item, asks the activity for a placeholder drawable and, when that is null, loads ic_baseline_calendar_today_24px and sets it on the item. Nothing in that path looks at the date. On 7 March and on 8 March the item gets the same picture, so the icon called "today" says nothing about today. That is a gap in behaviour, not a crash, and the method that owns the icon is the right place to close it.

There are two cases to keep apart. If getPlaceholderDrawable returns something, the host has made a choice, and that drawable may already contain a number, a badge or a brand colour. Writing a day on top of it could ruin it. So a host icon still goes straight to setIcon, and only the bundled sheet gets the number.

For the number itself I consider shipping one drawable per day, as the name of the present resource might suggest. That means 31 more resources outside this class, and their digits could not follow the user's locale. Drawing the text onto the sheet at run time needs only platform graphics classes. Formatting the day with the default locale also gives users of other numeral systems the digits they expect.

A second choice is between a layered drawable and one flat bitmap. I prefer the bitmap. If the toolbar or the menu tints its icons, a tint then falls on the sheet and the digits alike, because they are a single image. It also lets me read the colour of the sheet after it has been drawn, which solves the next problem.

That problem is the text colour. The fill of the bundled icon lives in a resource and may depend on the theme, so a hard-coded white or black could vanish against the toolbar. I take the most opaque pixel of the rendered sheet and paint the digits with it. For a sheet drawn in solid white, that pixel is opaque white and so is the number. For one drawn at partial opacity, the digits get the same partial opacity. If the sheet rendered nothing at all, the colour would stay transparent and the number would not appear either, which is consistent.

Placement is expressed relative to the icon, so it holds at every density. With an icon 72 pixels high, a text size factor of 0.45 gives 32.4 pixels, and a centre factor of 0.6 puts the middle of the digits at 43.2 pixels, a little below the middle of the icon. If the measured bounds run from -23 to 0, their centre is -11.5 and the baseline lands at 54.7. The two factors assume a sheet with a header band and an empty body. That is probably what the resource looks like, but it should be checked on a device with 1, 11 and 28, since those are the narrowest and among the widest numbers.

A drawable without a usable intrinsic size can't be rendered into a bitmap, because createBitmap rejects a width or height of zero. In that case the sheet is returned as it is, which is what the user sees today. The bitmap is also given the density of the context's resources. Otherwise BitmapDrawable could scale it on a display whose density differs from the default, and the icon would change size.

A number that is right once is not enough. At present a wrong day is impossible because no day is shown; as soon as one is, a calendar left open past midnight would lie. Suppose the menu is built at 23:50 on 7 March. The icon says 7, and without further work it would still say 7 at 00:10. So the fragment has to learn of the change and redraw.

I listen for the system broadcasts for a new date, a changed clock and a changed time zone. The minute tick would also work but would wake the fragment sixty times an hour for something that matters once a day. The receiver is registered in onStart and unregistered in onStop, so a hidden calendar does no work. Because broadcasts are missed while it is stopped, onStart also redraws once. An app put away on 7 March and reopened on 9 March then goes straight to 9.

For the redraw I could ask the activity to rebuild its options menu. That would run every fragment's menu code and might disturb other entries, for example an expanded search field if there is one. Remembering the single menu item is narrower: only its icon and its description are touched. The item is remembered only when the bundled sheet is in use, so a host icon is never replaced behind the host's back. It is dropped in onDestroyView so that the fragment does not hold on to an old menu while it sits on the back stack.

I don't keep a record of which day is on the icon to skip redundant redraws. The triggers are rare and the bitmap is small. A comparison by day of month alone would also be wrong: going from 14 March to 14 April leaves the number equal while the spoken date is different. Redrawing on each trigger avoids that trap with less state.

A number inside a picture is invisible to a screen reader, so the item gets a content description made of its title and the date with its weekday, formatted by the platform for the user's locale. With the title "Today" on 7 March 2024 and an American English locale, that reads "Today, Thursday, March 7". If an item has no title, the date stands alone instead of following a stray comma. The compat helper from the androidx core library covers platform versions where MenuItem lacks this setter. With a host icon the description is left alone.

Callers need no adjustment. The signature of updateTodayIcon is the same, and the year fragment keeps passing its menu in. The early returns for a menu without the today item and for a missing activity still apply. The selected date that the class caches in year, month and dayOfMonth plays no part here: the icon is about the real current day, so it reads a fresh Calendar. Subclasses that override onStart, onStop or onDestroyView must call through to super, which Fragment already demands for all three.

A test should pin down a few things. With a null placeholder, the item's icon is a BitmapDrawable of the same intrinsic size as the bundled sheet, and its description contains the formatted date. With a placeholder, the item holds that very drawable and its description is untouched, also after a stop and start. Finally, after the clock moves from 7 to 8 March, a date broadcast while the fragment is started, or a restart after a stop, replaces both icon and description. After the view is destroyed, the fragment no longer touches the item.

@@ -1,9 +1,21 @@
 package de.weldetia.calendar.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -13,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.lifecycle.Observer;
 
 import de.weldetia.calendar.CalendarDataProvider;
@@ -25,12 +38,26 @@
 import de.weldetia.calendar.viewmodel.CalendarViewModel;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Receives the selected date from the view model and remembers year, month and day so that only
  * the parts that actually changed are passed on to subclasses.
+ * <p>
+ * Also keeps the today menu item in step with the real current day, which is independent of the
+ * selected date.
  */
 public abstract class BaseCalendarViewFragment extends BaseFragment implements FloatingActionButtonInterface, Observer<Calendar> {
+
+    /**
+     * The text size of the day number on the bundled today icon, relative to the icon height.
+     */
+    private static final float TODAY_TEXT_SIZE = 0.45f;
+    /**
+     * The vertical centre of the day number on the bundled today icon, relative to the icon
+     * height. It lies below the middle because the upper part of the icon is the sheet's header.
+     */
+    private static final float TODAY_TEXT_CENTER_Y = 0.6f;
 
     private final String tag = getClass().getSimpleName();
     /**
@@ -45,6 +72,21 @@
     private int year = -1;
     private int month = -1;
     private int dayOfMonth = -1;
+    /**
+     * The today menu item while it shows the current day on the bundled icon. It is null if there
+     * is no such item or if the host activity supplies its own icon.
+     */
+    @Nullable
+    private MenuItem todayMenuItem;
+    /**
+     * Redraws the today icon when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver todayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayIcon();
+        }
+    };
 
     /**
      * Retrieves the {@link SCCalendarActivity} if it does implement it.
@@ -150,7 +192,9 @@
     }
 
     /**
-     * Updates the icon of the today menu item.
+     * Updates the icon of the today menu item. The bundled icon shows the current day of the month
+     * and is kept up to date while the fragment is started; an icon supplied by the host activity
+     * is shown as it is.
      *
      * @param menu The options menu.
      */
@@ -167,11 +211,15 @@
         if (activity == null) return;
         final CalendarDataProvider dataProvider = ((CalendarDataProvider) activity);
         Drawable icon = dataProvider.getPlaceholderDrawable();
-        // Falls back to the bundled calendar icon when the provider supplies no placeholder.
+        // Falls back to the bundled calendar icon when the provider supplies no placeholder. Only
+        // then is the item remembered, so later refreshes never replace an icon of the host.
         if (icon == null) {
-            icon = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_calendar_today_24px);
-        }
-        miToday.setIcon(icon);
+            todayMenuItem = miToday;
+            showCurrentDay(activity, miToday);
+        } else {
+            todayMenuItem = null;
+            miToday.setIcon(icon);
+        }
     }
 
     /**
@@ -222,6 +270,33 @@
         } else {
             Log.w(tag, "Couldn't get calendar view model. Can't observe and load current selected date.");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(todayReceiver, filter);
+
+        // The day may have changed while the fragment was stopped and no broadcast was received.
+        refreshTodayIcon();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(todayReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is built anew together with the next view.
+        todayMenuItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -302,6 +377,98 @@
     }
     // endregion
 
+    // region Today icon
+
+    /**
+     * Redraws the today icon if the bundled icon is in use.
+     */
+    private void refreshTodayIcon() {
+        final Context context = getContext();
+        if (context != null && todayMenuItem != null) {
+            showCurrentDay(context, todayMenuItem);
+        }
+    }
+
+    /**
+     * Shows the current day on the given menu item and describes it for screen readers.
+     *
+     * @param context The context used to load the icon and to format the date.
+     * @param item    The today menu item.
+     */
+    private void showCurrentDay(Context context, MenuItem item) {
+        final Calendar today = Calendar.getInstance();
+        item.setIcon(createTodayIcon(context, today.get(Calendar.DAY_OF_MONTH)));
+
+        // The number is part of the image, so the date has to be announced separately.
+        final String date = DateUtils.formatDateTime(context, today.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        final CharSequence title = item.getTitle();
+        MenuItemCompat.setContentDescription(item,
+                TextUtils.isEmpty(title) ? date : title + ", " + date);
+    }
+
+    /**
+     * Draws the given day onto the bundled calendar icon.
+     *
+     * @param context The context used to load the icon.
+     * @param day     The day of month to draw.
+     * @return The icon with the day, or the plain icon if it has no size to draw on
+     */
+    @Nullable
+    private Drawable createTodayIcon(Context context, int day) {
+        final Drawable sheet = ContextCompat.getDrawable(context, R.drawable.ic_baseline_calendar_today_24px);
+        if (sheet == null || sheet.getIntrinsicWidth() <= 0 || sheet.getIntrinsicHeight() <= 0) {
+            return sheet;
+        }
+
+        // Sheet and number share one bitmap, so a tint set on the menu item colours both.
+        final int width = sheet.getIntrinsicWidth();
+        final int height = sheet.getIntrinsicHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matches the density of the resources so that the drawable keeps the size of the sheet.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+        sheet.setBounds(0, 0, width, height);
+        sheet.draw(canvas);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(findIconColor(bitmap));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * TODAY_TEXT_SIZE);
+
+        final String text = String.format(Locale.getDefault(), "%d", day);
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The bounds are relative to the baseline, so their centre is the offset to correct.
+        final float baseline = height * TODAY_TEXT_CENTER_Y - bounds.exactCenterY();
+        canvas.drawText(text, width / 2f, baseline, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Finds the colour an icon is drawn in, which may depend on the theme.
+     *
+     * @param bitmap The rendered icon.
+     * @return The colour of the most opaque pixel
+     */
+    private static int findIconColor(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int color = Color.TRANSPARENT;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > Color.alpha(color)) {
+                color = pixel;
+            }
+        }
+        return color;
+    }
+    // endregion
+
     // region Util
     @Override
     public ColorStateList getAccentColorStateList(Context context) {
